In setupCardForZone, the visibility of the settings button and the zone, go-pro and new-zone groups is spelled out separately for each of the three layouts, so the copies can drift apart. State that decision once, while keeping what the card shows for every zone unchanged.

setupCardForZone sets the visibility of the same four views in each branch: btn_zonesettings, group_zone, group_go_pro and group_zone_new. The first two branches repeat the same four assignments exactly, and the final else holds only the opposite values, with group_go_pro GONE everywhere. Those twelve lines therefore express a single yes-or-no choice: either the card presents the zone, or it presents the new-zone group. The second condition also tests CustomModeManager.available again, although the first branch has already handled the case where it is false.

I compute that choice once as showZone, which is true when custom modes are unavailable or the zone is remote, and set the four visibilities from it before the branches. The branches then hold only what really differs, namely the bullets. Extracting a helper that shows the zone groups would remove one copy, but the opposite values would still sit in the else, so the boolean is the better fit. The second branch can test showZone, because once available is known to be true, showZone equals zone.isRemote(). The else has nothing left to do and goes away.

With available true and a zone that is not remote, the present code reaches the else: btn_zonesettings and group_zone become GONE, and group_zone_new becomes VISIBLE. In the new code showZone is false, which yields the same values, and neither branch runs. With available false, showZone is true whatever isRemote() would return, so the settings button and group_zone are VISIBLE and group_zone_new is GONE, as today.

Order matters in one place: group_zone probably governs the individual bullets, so bullet_vpn and bullet_ads must still be hidden after it is made visible, and they are. The comment saying that the go-pro group is hidden in every branch needs rewording, since that now happens ahead of the branches. ZoneCardFragment calls setupCardForZone with just a zone, and that signature stays. A test should pin the four visibilities for all four combinations of available and isRemote().

@@ -95,23 +95,20 @@
         // There are three layouts. When custom modes are unavailable, the card shows the history
         // and do-not-track bullets and hides the VPN and ads bullets. When they are available and
         // the zone is remote, the card fills all four bullets. Otherwise only the new-zone group
-        // stays visible. The go-pro group is hidden in every branch.
+        // stays visible. The go-pro group is hidden in all three.
+        val showZone = !CustomModeManager.available || zone.isRemote()
+        findViewById<View>(R.id.btn_zonesettings).visibility = if (showZone) VISIBLE else GONE
+        emptyListMode.findViewById<View>(R.id.group_zone).visibility = if (showZone) VISIBLE else GONE
+        emptyListMode.findViewById<View>(R.id.group_go_pro).visibility = GONE
+        emptyListMode.findViewById<View>(R.id.group_zone_new).visibility = if (showZone) GONE else VISIBLE
         if (!CustomModeManager.available) {
-            findViewById<View>(R.id.btn_zonesettings).visibility = VISIBLE
-            emptyListMode.findViewById<View>(R.id.group_zone).visibility = VISIBLE
-            emptyListMode.findViewById<View>(R.id.group_go_pro).visibility = GONE
-            emptyListMode.findViewById<View>(R.id.group_zone_new).visibility = GONE
             emptyListMode.findViewById<View>(R.id.bullet_vpn).visibility = GONE
             emptyListMode.findViewById<View>(R.id.bullet_ads).visibility = GONE
             val bHistory = emptyListMode.findViewById<TextView>(R.id.bullet_history)
             bHistory.setText(if (zone.isDeleteTabs) R.string.security_mode_bullet_history_on else R.string.security_mode_bullet_history_off)
             val bDnt = emptyListMode.findViewById<TextView>(R.id.bullet_dnt)
             bDnt.setText(if (zone.isDoNotTrack) R.string.security_mode_bullet_dnt_on else R.string.security_mode_bullet_dnt_off)
-        } else if (CustomModeManager.available && zone.isRemote()) {
-            findViewById<View>(R.id.btn_zonesettings).visibility = VISIBLE
-            emptyListMode.findViewById<View>(R.id.group_zone).visibility = VISIBLE
-            emptyListMode.findViewById<View>(R.id.group_go_pro).visibility = GONE
-            emptyListMode.findViewById<View>(R.id.group_zone_new).visibility = GONE
+        } else if (showZone) {
             val bHistory = emptyListMode.findViewById<TextView>(R.id.bullet_history)
             bHistory.setText(if (zone.isDeleteTabs) R.string.security_mode_bullet_history_on else R.string.security_mode_bullet_history_off)
             val bVpn = emptyListMode.findViewById<TextView>(R.id.bullet_vpn)
@@ -125,11 +122,6 @@
             )
             val bDnt = emptyListMode.findViewById<TextView>(R.id.bullet_dnt)
             bDnt.setText(if (zone.isDoNotTrack) R.string.security_mode_bullet_dnt_on else R.string.security_mode_bullet_dnt_off)
-        } else {
-            findViewById<View>(R.id.btn_zonesettings).visibility = GONE
-            emptyListMode.findViewById<View>(R.id.group_zone).visibility = GONE
-            emptyListMode.findViewById<View>(R.id.group_go_pro).visibility = GONE
-            emptyListMode.findViewById<View>(R.id.group_zone_new).visibility = VISIBLE
         }
     }
 }
